When FileZipUtil.unzip extracts into a directory that already has contents and fails part way, the directory is left as a mixture. Some files come from the new archive, some are old, and one may be only half written. A caller that catches the IOException cannot fall back on the earlier contents. A failed unzip should leave a populated target with the files it had before, and a successful one should still merge into it, keeping files the archive does not mention. Needing extra disk space during extraction is acceptable. Signatures and the IOException wrapping stay unchanged.

The extraction loop opens a FileOutputStream directly on the final path of each entry. Opening that stream truncates whatever file was there, so the old content is gone before the first byte of the new content has been read from the archive. If a later entry turns out to be damaged, every earlier entry has already replaced its counterpart in the target.

The catch block knows about this only in part. When destHadFiles is false it deletes the target, which is a clean result. When destHadFiles is true it does nothing, and its comment says that files written before the failure are left in place. So the populated case, where there is something to lose, is the one without any recovery.

This matters to the rest of the program. MixChannelResourceHelper takes the directory from getUnzipDir and calls unzip on the package, so a second package with the same derived directory name is probably extracted over an earlier one. I have not checked whether that caller clears the directory first. If it does not, a bad package spoils resources that were usable a moment before.

Take a target that holds index.html and app.js, both with content A, and an archive with both files at content B whose app.js data is corrupt. Under the present lines index.html is already B when app.js fails, and app.js has been truncated and holds at most part of B. The caller gets an IOException and a directory that matches neither version. With the new lines both B files go to a staging directory, the failure happens there, and the target still has both files at A.

The simplest alternative is to delete the target in every failure case. That would remove the mixture, but it would also destroy the old contents, which is worse for a caller that wants to keep using them. Another option is to extract to a separate directory and swap the whole directory at the end. Today a file that the archive does not mention survives an unzip, and a whole swap would lose it unless I copied it across. I therefore stage the complete archive first and then move it into the target file by file.

The staging directory goes inside the target, not beside it. A rename works reliably only within one file system, and a directory inside the target normally satisfies that. It also avoids placing an unexpected folder next to the target, where code that lists the parent directory could pick it up. The name carries a random UUID, so two calls on the same target do not share a staging directory. Because destHadFiles is computed before the staging directory exists, the decision to delete an empty target is not affected by it.

The check on where an entry resolves stays exactly as it is, against destRoot and destPrefix. I then derive the staged path from the same canonical targetPath by removing destPrefix. That way the staged layout corresponds to the place in the target that was actually checked. An entry that resolves to destRoot itself, such as a directory entry named "./", maps to stagedRoot, which is created before the loop begins.

Staging alone is not enough, because moving the files can fail as well. The publish step therefore renames each file it replaces into a backup directory before it renames the staged file into place. It records an action that reverses each change, and on an exception it runs those actions in reverse order. Directories that it created are removed too. Since delete on a directory succeeds only when the directory is empty, the reverse order ensures that the files inside are gone before their directory is deleted.

Conflicts between files and directories need care. Suppose the target has a directory called img and the archive has a.txt and a plain file called img. Today, if a.txt comes first, it is overwritten and then FileOutputStream fails on img. A naive publish would move the whole img directory into the backup and succeed, which would be a new and destructive result. So publish throws when target.isDirectory is true for a staged file. The caller sees "Unzip failed: Entry would replace a directory: img", and a.txt is back to its old content whichever of the two was handled first.

The opposite conflict keeps its current result. For a directory entry whose name is taken by a file in the target, the result of mkdirs is ignored today, and only a file below that name makes the call fail. In publish the result of mkdir only decides whether there is something to undo, so a lone directory entry still passes silently. A file below that name cannot be renamed into place, so move throws and the earlier changes are reverted.

There are costs. The target's file system must hold the new files next to the old ones until the call ends, and the target must allow a new subdirectory. There is also a short moment during publish when a replaced file is absent, between the rename to the backup and the rename of the new file. A process killed during the call leaves its staging directory behind, and possibly a half-finished publish, because no cleanup code runs in that case. The undo is best effort as well: if renaming a backup back fails, that file is lost when the staging directory is removed. I accept these limits, because the alternative is the mixture that a read failure part way through extraction into a populated target produces now.

The existing error translation needs no change. ZipException, EOFException and everything else still pass through the same when expression, and an exception from publish falls into the last branch. Cleanup of the staging directory belongs in a finally block, so that it happens after success and after failure. If the catch block has already deleted the whole target, deleteRecursively finds nothing there, which is harmless. The comment in the catch block and the description at the top both have to state the new guarantee.

Tests should start with a populated target and an archive whose second entry is corrupt, and compare the complete tree before and after the call. They should cover the img conflict in the same way, including that no ".unzip-" directory remains. A successful run should show that matching files are replaced, unrelated files survive and empty directories from the archive exist. Finally, a failure on an absent or empty target should still leave no target directory at all.

@@ -1,9 +1,10 @@
 /*
  * Extracts a zip archive into a directory. unzip(File) derives a sibling directory named after the
  * archive through getUnzipDir and hands it to unzip(String, String). That overload checks the
- * archive, streams each entry to disk and refuses entries that resolve outside the target. It
- * wraps any failure in an IOException, first removing the target directory if it was empty before
- * the call.
+ * archive, streams each entry to a staging directory and refuses entries that resolve outside the
+ * target. Only a completely extracted archive is moved into the target. It wraps any failure in an
+ * IOException, first removing the target directory if it was empty before the call. A target that
+ * had contents keeps them as they were.
  */
 package com.ixtavio.ad.overseas.base.utils
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 import java.util.zip.ZipException
 import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
@@ -33,6 +35,11 @@
         unzip(zipFile.absolutePath, unzipDir)
     }
 
+    /**
+     * Merges the archive into destDirectory: files with the same path are replaced and all others
+     * stay. When the call fails, files that were there before are kept with their old content. The
+     * new files need disk space beside the old ones until the call returns.
+     */
     fun unzip(zipFilePath: String, destDirectory: String) {
         val zipFile = File(zipFilePath)
         if (!zipFile.exists() || zipFile.length() <= 0) {
@@ -48,6 +55,12 @@
         // The trailing separator stops a sibling such as /out/data2 from passing the prefix test
         // for /out/data.
         val destPrefix = if (destRoot.endsWith(File.separator)) destRoot else destRoot + File.separator
+
+        // Staging lives inside the target so that moving a file into place is a rename within one
+        // file system. The random name keeps two calls on the same target apart.
+        val stagingDir = File(destRoot, ".unzip-${UUID.randomUUID()}")
+        val stagedRoot = File(stagingDir, "new").apply { mkdirs() }
+        val backupRoot = File(stagingDir, "old")
 
         try {
             // A first pass with ZipFile rejects an archive that has no entries before anything is
@@ -66,8 +79,7 @@
                         throw IOException("Failed to read zip entry", e)
                     }
 
-                    val entryName = "$destDirectory${File.separator}${entry.name}"
-                    val targetFile = File(entryName)
+                    val targetFile = File("$destDirectory${File.separator}${entry.name}")
                     // Canonical resolution collapses ".." segments. An entry named ../x therefore
                     // resolves above destRoot and is refused before any file is created for it.
                     val targetPath = targetFile.canonicalPath
@@ -75,29 +87,38 @@
                         throw ZipException("Entry outside target directory: ${entry.name}")
                     }
 
+                    val stagedFile = if (targetPath == destRoot) {
+                        stagedRoot
+                    } else {
+                        File(stagedRoot, targetPath.removePrefix(destPrefix))
+                    }
                     // Parent directories are created here because an archive may list a file
                     // without a preceding entry for its directory.
-                    targetFile.parentFile?.mkdirs()
+                    stagedFile.parentFile?.mkdirs()
 
                     if (entry.isDirectory) {
-                        File(entryName).mkdirs()
+                        stagedFile.mkdirs()
                     } else {
-                        BufferedOutputStream(FileOutputStream(entryName), DEFAULT_BUFFER_SIZE).use { bos ->
+                        BufferedOutputStream(FileOutputStream(stagedFile), DEFAULT_BUFFER_SIZE).use { bos ->
                             zis.copyTo(bos)
                         }
                     }
                     zis.closeEntry()
                 }
             }
+
+            publish(stagedRoot, backupRoot, File(destRoot))
         } catch (e: Exception) {
-            // When the target already had contents, files written before the failure are left in
-            // place.
+            // When the target already had contents, they need no repair here: extraction only
+            // writes to the staging directory, and publish reverts its own moves.
             if (!destHadFiles) destDir.deleteRecursively()
             throw when (e) {
                 is ZipException -> IOException("Invalid zip format: ${e.message}", e)
                 is EOFException -> IOException("Zip file truncated or corrupted", e)
                 else -> IOException("Unzip failed: ${e.message}", e)
             }
+        } finally {
+            stagingDir.deleteRecursively()
         }
     }
 
@@ -117,4 +138,47 @@
         }
         return parent + File.separator + name
     }
+
+    /**
+     * Moves everything below stagedRoot to the same relative path below destRoot. Replaced files
+     * are kept below backupRoot, so that a failure can put them back before it is rethrown.
+     */
+    private fun publish(stagedRoot: File, backupRoot: File, destRoot: File) {
+        val undo = mutableListOf<() -> Unit>()
+        try {
+            // The walk starts with stagedRoot itself, which is skipped, and visits each directory
+            // before its contents.
+            for (staged in stagedRoot.walkTopDown().drop(1).toList()) {
+                val relative = staged.relativeTo(stagedRoot)
+                val target = destRoot.resolve(relative)
+                if (staged.isDirectory) {
+                    if (target.mkdir()) {
+                        undo.add { target.delete() }
+                    }
+                    continue
+                }
+
+                if (target.isDirectory) {
+                    throw IOException("Entry would replace a directory: $relative")
+                }
+                if (target.exists()) {
+                    val backup = backupRoot.resolve(relative)
+                    backup.parentFile?.mkdirs()
+                    move(target, backup)
+                    undo.add { backup.renameTo(target) }
+                }
+                move(staged, target)
+                undo.add { target.delete() }
+            }
+        } catch (e: Exception) {
+            undo.asReversed().forEach { it() }
+            throw e
+        }
+    }
+
+    private fun move(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IOException("Cannot move file to ${to.path}")
+        }
+    }
 }
